When the dashboard's saved tiles fail to load, an account cannot be saved on its tile, or clearing the dashboard data fails, the log shows only the tag "Error" and the exception's bare message. An exception without a message even makes the logging call itself throw. Account tiles left empty, a missing account list and a first-init flag that is not removed leave no trace. Make these cases diagnosable: say what failed, where, and with the stack trace, and report how many tiles loaded. Keep logins and account numbers out of the log. Tile contents, order and return values stay unchanged.

Three catch blocks here report through Log.e("Error", e.getMessage()). The tag is shared with anything else that logs under "Error", the message does not say which operation was running, and the stack trace is lost. There is a sharper problem too: on Android the two-argument Log.e throws a NullPointerException when its message is null. An exception created without a message therefore escapes from the very catch block meant to absorb it. In loadTiles that breaks the intent of its own comment, which says any exception is only logged.

loadTiles is where detail matters most. It catches Exception around both the fetch and the conversion of each row, and it keeps the tiles already appended. A failed fetch and a bad row in the middle thus look alike in the log, while their effects differ: the first adds nothing, the second gives a shortened dashboard. I keep a row count that stays at -1 until the fetch has returned, and a counter that goes up after each tile is added. The catch block can then tell the two cases apart, and a successful load leaves one debug line with the number of tiles.

Take five saved rows where toTileSmart throws on the third with no message. Today two tiles have been appended, then Log.e receives null and a NullPointerException leaves loadTiles. With the new lines the same two tiles are appended, the log says that row 3 of 5 could not be converted, with the stack trace, and the method returns normally. If the exception carries the message "bad type", today's log is just that text under "Error"; the new one adds the row and the trace. I considered skipping the bad row and carrying on, but that changes which tiles the user gets, so the loop still stops where it stops now.

assignAccountsToTiles has two silent outcomes. A null account list returns at once, and a tile without a rib is passed over when pos has reached allCompteList.size(). Either leaves an empty account tile on screen with nothing to explain it. I log a warning for the null list and count the tiles that find no account left. For a list holding an account tile, a transfer tile and another account tile, both account tiles without a rib, and one account, the first takes the account and the second stays empty. Today nothing is logged; the new summary reports one tile without an account and one account received.

Splitting the condition must not alter the assignment. A tile without a rib goes to the counting branch when pos is at or beyond the size, and to the existing branch otherwise, which is exactly the case where pos is below the size. A tile that already has a rib enters neither. An empty, non-null list sends every account tile lacking a rib to the counter. The summary comes once after the loop, at info level, because having fewer accounts than tiles is probably an ordinary situation. The failure in the catch block now gives the tile's intern id and list position, and pos still advances after it.

In clearDashboardData the dashboard activity calls the method without using its boolean, so the log is the only trace of a failure on that path. The catch block gets a descriptive message and the exception. The result of commit() for the first-init flag is also ignored today; a false there means the login may keep being treated as initialised. I log a warning for it but leave status alone, since turning the return value to false would change what callers receive.

The messages carry counts, positions and intern ids only. I leave out the login and the account numbers, as none of these cases needs them to be understood. For the tag I use one constant, "DashboardDatabase", rather than the class name: the class name has 24 characters, one over the 23-character tag limit of older Android versions.

Tests should pin down behaviour before wording. A row conversion that throws without a message must leave the earlier tiles in place and let loadTiles return. The three-tile example must put the single account on the first account tile and none on the last. An uninitialised adapter must still make clearDashboardData return false, even when its exception has no message. Checking the log text itself probably needs a shadowed Log class, and there I would assert only the row number and the counts.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DashboardDatabaseManager implements DatabaseTileManagerListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept. Messages carry
+     * counts, positions and intern ids, never a login or an account number.
+     */
+    private static final String TAG = "DashboardDatabase";
 
     /**
      * Stays null until setContext is called; loadTiles, saveTiles, hasTileOfType and the
@@ -237,16 +243,27 @@
      */
     private void loadTiles(String login) {
         // Tiles are appended in the order fetchTiles returns them. Any exception is only logged,
-        // so the list may be left partly filled.
+        // so the list may be left partly filled. rowCount stays at -1 until the fetch has
+        // returned, which lets the log tell a failed fetch from a bad row.
+        int rowCount = -1;
+        int loaded = 0;
         try {
             TILESModelDBAdapter model = TILESModelDBAdapter.initInstance(context);
             List<ModelTileSmart> modelTileList = model.fetchTiles(login);
+            rowCount = modelTileList.size();
             for (ModelTileSmart tileModel : modelTileList) {
                 TileSmart tileSmart = tileModel.toTileSmart();
                 tiles.add(tileSmart);
-            }
+                loaded++;
+            }
+            Log.d(TAG, "loadTiles: saved tiles loaded: " + loaded);
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            if (rowCount < 0) {
+                Log.e(TAG, "loadTiles: the saved tiles could not be fetched", e);
+            } else {
+                Log.e(TAG, "loadTiles: row " + (loaded + 1) + " of " + rowCount
+                        + " could not be converted, loading stops there", e);
+            }
         }
     }
 
@@ -364,14 +381,18 @@
         // account], both without a rib, and two accounts: account 0 goes to the tile at position
         // 0, and account 1 to the tile at position 2.
         if (allCompteList == null) {
+            Log.w(TAG, "assignAccountsToTiles: no account list received, tiles left as they are");
             return;
         }
         int pos = 0;
         int listPos = -1;
+        int withoutAccount = 0;
         for (TileSmart tile : tiles) {
             listPos++;
             if (tile.getType() == BlocTypeSmart.PARTICULAR_ACCOUNT) {
-                if (tile.getNumRib() == null && pos < allCompteList.size()) {
+                if (tile.getNumRib() == null && pos >= allCompteList.size()) {
+                    withoutAccount++;
+                } else if (tile.getNumRib() == null) {
                     tile.setNumRib(allCompteList.get(pos).getNumCpte());
                     tile.setLibType(findFavoriteAccountName(allCompteList.get(pos).getNumCpte(), favouriteAccountList));
                     try {
@@ -386,11 +407,16 @@
                     } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
                         // On failure the in-memory tile keeps its new rib and pos still advances,
                         // so the next account is not given to this tile again.
-                        Log.e("Error", e.getMessage());
+                        Log.e(TAG, "assignAccountsToTiles: account not saved for tile "
+                                + tile.getInternId() + " at position " + listPos, e);
                     }
                     pos++;
                 }
             }
+        }
+        if (withoutAccount > 0) {
+            Log.i(TAG, "assignAccountsToTiles: tiles left without an account: " + withoutAccount
+                    + ", accounts received: " + allCompteList.size());
         }
     }
 
@@ -410,10 +436,13 @@
             SharedPreferences.Editor editor = preferences.getPreferences(getContext()).edit();
             // Removing the first-init flag for this login lets it be treated as not yet
             // initialised on the next check.
-            editor.remove("sp_first_init_" + login).commit();
+            // A failed write is only logged and does not change the returned status.
+            if (!editor.remove("sp_first_init_" + login).commit()) {
+                Log.w(TAG, "clearDashboardData: the first-init flag could not be removed");
+            }
         } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
             status= false;
-            Log.e("Error", e.getMessage());
+            Log.e(TAG, "clearDashboardData: tiles adapter not initialised, data not fully cleared", e);
         }
         return status;
     }
